An expired barcode is meant to disappear once the device looks offline, but that check only happens once, at the moment the code expires. If the phone is still online then and goes offline later, for example airplane mode switched on or the network dropping, the expired code stays on screen until something else redraws it. The same happens when a code that is already expired is shown while online. The view should keep reacting to connectivity changes for as long as an expired code is shown and the view is on screen. It should then hide the code as soon as the device looks offline, without leaking listeners after the view goes away.

Today the expiry handling works in two steps. `showScaled` looks at `validUntil` only when it is positive. If the code is still valid, it drops any earlier pending `refreshTask` and posts a new one on the main-thread `handler`, due at `validUntil - now`. When that task fires, `clearIfUnavailable` asks `canShow` for the current clock time and nulls the image only if `canShow` says no. For an expired code, `canShow` says no only when airplane mode is on or `getActiveNetwork` returns null. So the one moment the view decides is the expiry instant. If the device is online at that instant, the decision is "keep showing", and nothing ever asks again.

That is the gap. The intent is that an expired code is hidden whenever the device looks offline, not only when it happened to be offline at expiry. Take a code shown at clock time 500 with `validUntil` 1000 on a connected phone. The task is posted with a delay of 500. At 1000, `canShow` finds airplane mode off and an active network, returns true, and the image stays. At 1500 the user turns on airplane mode. Under the present lines nothing runs, and the expired code stays visible until the next `show`. Under the new lines, the check at 1000 notices the code is expired but still shown and starts listening. The airplane-mode broadcast at 1500 runs the same check again, `canShow(1500)` now returns false, and the image is cleared.

A second path hits the same gap. If `show` is called with a code whose `validUntil` is already in the past while the device is online, `showScaled` finds `canShow` true and `validUntil > now` false. It schedules nothing and simply displays the bitmap. No task will ever re-evaluate that code. The new code starts listening in that branch too.

I considered polling: let `clearIfUnavailable` re-post itself every few seconds while the code is expired and visible. It needs only the handler the class already owns, but it wakes the main thread forever for a code that may sit on screen for a long time. It also still lags the real change by up to one interval. The two inputs `canShow` reads both have push notifications in the platform. Airplane mode changes come as the `ACTION_AIRPLANE_MODE_CHANGED` broadcast. Loss of the default network comes as `onLost` on a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. Listening to exactly those two matches what `canShow` decides on, so the re-check fires precisely when its answer can change.

Neither event decides anything on its own. Both simply call `clearIfUnavailable` again, so `canShow` stays the single place that judges "looks offline". This matters for `onLost`. When one default network is lost and another takes over, `getActiveNetwork` may already report the new one. `canShow` then returns true and the code correctly stays. The broadcast also fires when airplane mode is switched off, and the re-check then does nothing. The airplane receiver is delivered on the main thread. The network callback arrives on a connectivity thread, so it posts `clearIfUnavailable` to `handler` instead of touching the `ImageView` directly.

`clearIfUnavailable` grows a second branch. If `canShow` is false, it clears the image as before and stops listening, since nothing is left to hide. If `canShow` is true but the code is expired and still shown, it starts listening. "Expired" there means `validUntil > 0 && now >= validUntil`, and "still shown" means the view has a drawable. I deliberately use `validUntil > 0` rather than `canShow`'s `validUntil < 0` test. `showScaled` only treats positive values as a real expiry, and the watch should not start for a code that `showScaled` considers non-expiring.

In `showScaled` the positive-expiry block gets two branches. When the new code is still valid, any watch left over from a previous expired code is stopped before the clear task is rescheduled. When it is already expired but `canShow` allows it, the watch is started. When `validUntil` is not positive, any old watch is stopped as well, because the replaced code no longer needs guarding. The early return for an expired code on an offline device stays as it is, and so does the rest of the scaling.

Lifetime is the main risk. A receiver or network callback that is never unregistered keeps this object, its `ImageView` and the context alive. The platform also caps the number of network callbacks per app. The callers create one helper per layout or dialog and never call any teardown method, so I cannot rely on one. Instead the constructor adds a `View.OnAttachStateChangeListener` on the `imageView`. On detach the watch is stopped. On attach, if an image is shown, `clearIfUnavailable` runs again. That either hides a code that expired while the view was away, or resumes the watch. `startExpiryWatch` also refuses to register while the view is not attached. A network callback posted just before detaching therefore cannot quietly register listeners again on a detached view.

Registration uses the application context. The receiver then does not pin an activity's receiver list, and unregistering always goes through the same context that registered. A `watchingConnectivity` flag makes start and stop idempotent. Repeated `clearIfUnavailable` calls while expired and online are then cheap, and a stop without a start does nothing. If registration throws, I catch `RuntimeException`. Likely causes are a missing network-state permission or hitting the callback limit. This is the same defensive style `canShow` uses. The flag still stays set so the view does not retry on every event, and the existing behaviour of checking at expiry remains.

One stale event is possible. A network callback's posted `clearIfUnavailable` may run after a newer code replaced the old one. That is harmless, because it evaluates the current `validUntil`. For a valid code it does nothing. For an expired one shown online it starts the watch, which is the right state anyway. An earlier `refreshTask` that fires after an expired code replaced it behaves the same way.

Nothing a caller sees changes. `show` still returns the same booleans, `setScaleMode`, `setLabel` and `animateVisibility` are untouched, and no public name is added. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `NetworkCallback` is nested in the already imported `ConnectivityManager`. The class comment gets a sentence about the continued watching, since it currently implies the expiry check is the whole story.

For tests, a Robolectric case should pin several things. First, a code shown online with a future expiry stays visible after the clock passes expiry, and disappears once the airplane-mode broadcast is sent with airplane mode on. Second, an expired code shown online disappears when the shadow connectivity manager loses its default network. Third, no receiver or callback remains registered after the view detaches, or after a fresh valid code replaces the expired one. Fourth, a `validUntil` of -1 never registers anything.

@@ -4,11 +4,16 @@
  * expiry and picks QR scaling by width (the default) or 1D barcode scaling by height (scaleMode
  * 2). Both paths end in showScaled, which checks the expiry, schedules a main-thread task to clear
  * the image at expiry, and swaps in the new bitmap. An expired code is only hidden when the device
- * looks offline.
+ * looks offline. If it is still online at expiry, the view keeps listening for airplane mode and
+ * for loss of the default network while it is attached, and hides the code as soon as either makes
+ * the device look offline.
  */
 package milafen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -48,6 +53,12 @@
      * 2 selects 1D barcode scaling; any other value uses QR scaling.
      */
     private int scaleMode = 1;
+    /**
+     * Set while an expired code is still shown and the view listens for the device going offline.
+     */
+    private boolean watchingConnectivity = false;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private BroadcastReceiver airplaneModeReceiver = null;
 
     private final Animation fadeOutAnimation, fadeInAnimation;
 
@@ -58,6 +69,22 @@
         this.secondaryView = secondaryView;
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Re-evaluates a code that is still shown: an expired one is either hidden now or
+                // watched again.
+                if (imageView.getDrawable() != null) {
+                    clearIfUnavailable();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Listeners must not outlive the view on screen.
+                stopExpiryWatch();
+            }
+        });
     }
 
     /**
@@ -109,8 +136,77 @@
     }
 
     private void clearIfUnavailable() {
-        if (!canShow(Clock.getInstance().currentTime())) {
+        long now = Clock.getInstance().currentTime();
+        if (!canShow(now)) {
             imageView.setImageBitmap(null);
+            // Nothing is left to hide, so the connection no longer needs watching.
+            stopExpiryWatch();
+        } else if (validUntil > 0 && now >= validUntil && imageView.getDrawable() != null) {
+            // Expired but still online: keep listening so the code is hidden as soon as the
+            // device goes offline, not only when it already was offline at the expiry time.
+            startExpiryWatch();
+        }
+    }
+
+    /**
+     * Registers for airplane mode changes and loss of the default network; each event re-runs
+     * clearIfUnavailable, so canShow stays the only place that decides. Does nothing while already
+     * watching or while the view is detached.
+     */
+    private void startExpiryWatch() {
+        if (watchingConnectivity || !imageView.isAttachedToWindow()) {
+            return;
+        }
+        watchingConnectivity = true;
+        Context appContext = context.getApplicationContext();
+        try {
+            airplaneModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Delivered on the main thread.
+                    clearIfUnavailable();
+                }
+            };
+            appContext.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        } catch (RuntimeException e) {
+            airplaneModeReceiver = null;
+        }
+        try {
+            ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    // Delivered on a connectivity thread; the check and the clear belong on the
+                    // main thread.
+                    handler.post(QrCodeView.this::clearIfUnavailable);
+                }
+            };
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopExpiryWatch() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        watchingConnectivity = false;
+        Context appContext = context.getApplicationContext();
+        if (airplaneModeReceiver != null) {
+            try {
+                appContext.unregisterReceiver(airplaneModeReceiver);
+            } catch (RuntimeException e) {
+            }
+            airplaneModeReceiver = null;
+        }
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivity = appContext.getSystemService(ConnectivityManager.class);
+                connectivity.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+            }
+            networkCallback = null;
         }
     }
 
@@ -169,13 +265,16 @@
             scale = 1;
         }
         // Only a positive expiry is checked. An expired code on an offline device returns early
-        // and leaves the current image unchanged.
+        // and leaves the current image unchanged. An expired code on an online device is shown and
+        // watched, so it is hidden once the device goes offline.
         if (validUntil > 0) {
             long now = Clock.getInstance().currentTime();
             if (!canShow(now)) {
                 return;
             } else {
                 if (this.validUntil > now) {
+                    // A still valid code needs no watching until its own expiry.
+                    stopExpiryWatch();
                     if (refreshTask != null) {
                         // Any earlier pending clear is dropped, so only one task is scheduled,
                         // firing at validUntil.
@@ -183,8 +282,13 @@
                     }
                     refreshTask = createRefreshTask();
                     handler.postDelayed(refreshTask, this.validUntil - now);
-                }
-            }
+                } else {
+                    startExpiryWatch();
+                }
+            }
+        } else {
+            // A code without expiry replaces any watched expired one.
+            stopExpiryWatch();
         }
         // Scaling with filter false, plus disabled drawable filtering, keeps module edges crisp.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*scale, bitmap.getHeight()*scale, false);
